Wrapping a service profile for telemetry is meant to be idempotent: the class comment promises that wrapping twice never double-counts. That only holds when the telemetry proxy is the outermost object. If a telemetry-wrapped profile is then wrapped by another Spring AOP proxy and passed through the factory again, the telemetry check looks only at the outer proxy's advisors, misses the inner interceptor, and adds a second one. Every call is then timed twice. Already-instrumented profiles should be recognised however deeply they sit inside other Spring proxies, so the duration metric stays accurate.

Today `isProxyAlready` does one thing. If the object implements `Advised`, it scans that proxy's own advisors for a `ServiceProfileTelemetryProxy` advice. It never looks at what the proxy wraps. A Spring AOP proxy built with `ProxyFactory.setTarget` holds its target in a target source, and that target can itself be an `Advised` proxy with its own advisors. The telemetry interceptor can sit on any layer of that chain, and the current check only sees the top one.

This matters here because the factory stacks proxies. One factory path calls `ServiceProfileTelemetryProxy.wrap(SpringMonitoringProxy.wrap(profile, ...))`, so the object handed to `wrap` is probably already a Spring proxy. If a profile that came out of that path reaches the factory again, the layers are: monitoring proxy around telemetry proxy around monitoring proxy around the real profile. `wrap` receives the outer monitoring proxy, finds no telemetry advice on it, and builds a fourth proxy with a second interceptor. Both interceptors then record into `profile.invocation.duration`.

Here is a concrete case. Profile `p` is named "orders". Let `a = wrap(p, "X")`, let `b` be a plain ProxyFactory proxy whose target is `a` and which has some unrelated advice, and let `c = wrap(b, "X")`. Under the present lines, `c` is a new proxy whose target is `b`. One call to a public method on `c` runs the outer telemetry interceptor, then the monitoring advice, then the inner telemetry interceptor. The timer tagged profile.type "X" and profile.name "orders" gains two samples, and the outer sample also includes the monitoring overhead. With the new check, `wrap(b, "X")` walks from `b` to `a`, finds the interceptor, and returns `b` unchanged. The same call records exactly one sample.

If the second wrap passes a different type name, the result is worse. The second interceptor registers a separate timer with different tags, and the same invocation shows up under two series. The factory that derives the name from `getClass().getSimpleName()` would probably see a proxy class name the second time round. The new check returns the existing object in that case too, so only the original series is fed.

For the fix, I want the detection to follow the target chain. While the current object is `Advised`, check its advisors as now. If none match, move to its target and repeat. The loop stops on the first object that is not `Advised`, and a null target ends it naturally. I considered a different route: when the incoming object is already a proxy, add the advice to it instead of nesting. That changes which object callers get back, and it mutates proxies owned by other code, perhaps frozen ones. That is a larger behavioural shift than the bug calls for. Following the chain keeps `wrap`'s contract intact: it returns either the argument itself or a fresh proxy around it.

Fetching the target needs care. `TargetSource.getTarget()` is harmless for the singleton source that `setTarget` installs, which reports itself as static. For pooled, prototype or thread-local target sources, `getTarget()` borrows or creates an instance, and that instance would never be released. So I only descend when `isStatic()` is true and treat anything else as the end of the chain. Such a proxy then counts as unwrapped, which is the same outcome as today. `getTarget()` is declared to throw `Exception`, so a failure there also just ends the walk instead of breaking `wrap`.

A cycle of proxies targeting each other should not happen in practice. Still, a loop that follows references needs a guaranteed exit, so I track visited objects in an identity-based set. Identity matters. A normal `HashSet` would call `hashCode` on the proxies, and that may dispatch into the target or even into advice. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that. The walk needs imports for `Collections`, `IdentityHashMap`, `Set` and Spring's `TargetSource`. The pattern-matching `instanceof` keeps the style already used in the method.

The comments also change. The class header should say that the interceptor is detected on the object or on any proxy it wraps. The comment inside `isProxyAlready` should describe the walk. The `@return` of `wrap` should state that the profile comes back unchanged when it is already instrumented anywhere in its chain. Callers see no difference for plain objects or for objects whose outermost proxy already carries the interceptor. The only observable change is that nested, already-instrumented profiles are returned as they are instead of being wrapped again.

A test should build the three-layer case above and assert that the second `wrap` returns the very same instance it was given. It should then invoke one public method once and check that the timer's count rises by exactly one. A second case should put a non-static target source, such as a prototype source, under an outer proxy. It should check that `wrap` still creates a new proxy and that the target source produced no instance during the check. Wrapping a plain profile must still produce a proxy, and the disabled-property path is untouched.

@@ -2,7 +2,8 @@
  * Wraps ServiceProfile objects in Spring AOP proxies whose interceptor times each public method
  * call. The time goes into a timer "profile.invocation.duration" tagged with the profile type and
  * name. wrap returns the object unchanged when the system property disables it or the object
- * already carries this interceptor, so wrapping twice never double-counts.
+ * already carries this interceptor, either on itself or on any Spring AOP proxy it wraps through
+ * static targets, so wrapping twice never double-counts, even with other proxies in between.
  */
 package com.zenrelor.agent.telemetry.metric;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -21,6 +25,7 @@
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.Advisor;
+import org.springframework.aop.TargetSource;
 import org.springframework.aop.framework.Advised;
 import org.springframework.aop.framework.ProxyFactory;
 
@@ -45,16 +50,38 @@
     }
 
     private static boolean isProxyAlready(Object object) {
-        // Only Spring AOP proxies implement Advised. An object that does not is treated as
-        // unwrapped.
-        if(object instanceof Advised advised) {
+        // Only Spring AOP proxies implement Advised. The check follows the chain of static targets,
+        // so an interceptor hidden beneath another Spring AOP proxy is found as well. The first
+        // object that is not a proxy, or whose target cannot be fetched safely, ends the chain.
+        // Visited objects are compared by identity so that no proxy method is invoked.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object current = object;
+        while (current instanceof Advised advised && seen.add(current)) {
             for (Advisor advisor : advised.getAdvisors()) {
                 if (advisor.getAdvice() instanceof ServiceProfileTelemetryProxy) {
                     return true;
                 }
             }
+            current = staticTarget(advised);
         }
         return false;
+    }
+
+    /**
+     * Returns the target of the proxy only when its target source is static, because fetching from
+     * pooled or prototype sources would create or borrow instances that are never released.
+     */
+    @Nullable
+    private static Object staticTarget(Advised advised) {
+        TargetSource targetSource = advised.getTargetSource();
+        if (!targetSource.isStatic()) {
+            return null;
+        }
+        try {
+            return targetSource.getTarget();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -62,7 +89,8 @@
      * Enabled by default; disabled by property "-Dcom.zenrelor.agent.telemetry.metric.ServiceProfileTelemetryProxy.enabled=false"
      * @param profile    actual service profile
      * @param name profile type
-     * @return profile or proxied version of it
+     * @return profile unchanged when disabled or already instrumented anywhere in its proxy chain,
+     *         otherwise a proxied version of it
      * @param <T> exact profile type
      */
     public static <T extends ServiceProfile> T wrap(T profile, String name) {
